The sign that a booking's cancellation is still in progress can be wrong. If the backend accepts a cancel request and refuses a repeated one, the sign disappears although the first request still stands. If a cancel call is broken off by an exception, the sign stays for good although nothing was agreed. And a ride that ends as completed or no-show after a cancel request still shows as being cancelled. Passengers should see a cancellation in progress only while one really is, whatever order calls end in. What cancelling itself reports must not change.

The repository keeps one set, cancelRequested, and load derives isCancelRequested from it: the id is in the set and the fresh status is not CANCELLED. cancelBooking puts the id in before it calls the backend and takes it out only when the answer is a Failure. That covers one call with a clean answer. The set cannot tell a call that is still running from a request the backend has accepted, nor one call from another for the same booking, and the three faults follow from that and from the narrow status check.

The first fault is a repeated request. Say b1 is cancelled and the backend accepts, but it still reports ENROUTE with a driver. A second cancelBooking for b1 is refused, perhaps because one is already pending. Today the second call's Failure branch removes b1 from the set, so the next load gives isCancelRequested = false although the first request stands. Afterwards b1 is still among the accepted ids, the second call has withdrawn only its own entry, and the same load gives true.

The second fault is a call that ends with no result at all. The removal sits inside the Failure branch, so an exception leaving action skips it. The likeliest case is a coroutine cancelled because its screen goes away; I expect action to let that through, though that still has to be checked. The id then remains in the set and every later load flags b1 until the backend reports a cancellation that may never come. Cleaning up in a finally block handles this whatever action does with other exceptions.

The third fault is in load. Only CANCELLED switches the flag off, yet a ride can end in other ways after a cancel request. If b1 was accepted for cancelling but the ride comes back COMPLETE, rideStatus turns that into COMPLETED, and the present condition yields true: a finished ride that is apparently still being cancelled. With COMPLETED and NO_SHOW treated like CANCELLED, the same input yields false. PAYMENT already maps to COMPLETED, so it follows along, and I think that is right, since there is no ride left to cancel.

A smaller remedy suggests itself: remember whether the set's add really inserted the id, and let only that first call remove it. It fails when two calls overlap, the second is accepted and the first is refused afterwards, because the first would still wipe out the accepted request. So I keep two records instead: a list with one entry per running call, and a set of accepted ids. A list fits because removing an element takes out a single occurrence, so two parallel calls for b1 leave one entry when one of them ends.

Order matters at the end of a call. The accepted id has to be recorded before the running entry goes, otherwise a load could find neither. Recording it in the success branch and removing the running entry in finally guarantees that. If the caller is cancelled after the backend has accepted but before the result arrives, the acceptance is never recorded; the flag then stays off even while the backend has yet to report CANCELLED, which I prefer to a flag that may never clear.

cancelBooking keeps its signature and its results: a refusal still carries result.error, and anything else is still Success. The view model that branches on that result needs nothing new. A state that load stored while a call was running keeps its flag until the next load recomputes it, as it does today; I leave that alone. Both collections are as unsynchronised as the present set, which is probably fine if everything runs on the main dispatcher. The comments that describe the flag need to match the wider rule.

Tests should pin the accepted-then-refused sequence with ENROUTE and a driver, two overlapping calls ending in either order, and a lone refusal, which must still clear the flag. Another should have the api call throw or its coroutine cancelled, then expect false from the next load. For endings, COMPLETE, NOSHOW and CUSTOMER_CANCELLED after an accepted request should all give false, while a load during a running call must still give true.

@@ -3,8 +3,9 @@
  * screens. update replaces it, choosing placed or not placed by whether the state has an id. load
  * fetches a placed booking through fetch, maps it with trackingState and rideStatus, stores the
  * result through update and returns it. cancelBooking records the id before it asks the backend,
- * so load can flag a cancellation still in progress. Until a state with an id is stored, load
- * returns Empty.
+ * so load can flag a cancellation still in progress; a call that comes to nothing takes back only
+ * its own request, and a ride that is over is never flagged. Until a state with an id is stored,
+ * load returns Empty.
  */
 package repository
 
@@ -55,8 +56,11 @@
      */
     private var booking: Booking = Booking.NotPlacedBooking(RideTrackingState())
 
-    /** The bookings that the passenger asked to cancel. */
-    private val cancelRequested = mutableSetOf<String>()
+    /** The booking ids of the cancel calls now running, one entry per call. */
+    private val cancelsRunning = mutableListOf<String>()
+
+    /** The bookings whose cancel request the backend has accepted. */
+    private val cancelsAccepted = mutableSetOf<String>()
 
     fun getBooking() = booking
 
@@ -72,12 +76,12 @@
     override suspend fun load(): BookingSourceResult {
         // No backend call is made while nothing is placed.
         val id = (booking as? Booking.PlacedBooking)?.elnoViaState?.id ?: return BookingSourceResult.Empty
-        // On success, the cancel flag is set only while the backend doesn't yet report CANCELLED:
-        // if b1 was asked to cancel and comes back CUSTOMER_CANCELLED, the flag is false. A
-        // failure passes the error on and leaves the stored booking unchanged.
+        // On success, the cancel flag is set only while the backend doesn't yet report the ride as
+        // over: if b1 was asked to cancel and comes back CUSTOMER_CANCELLED or COMPLETE, the flag
+        // is false. A failure passes the error on and leaves the stored booking unchanged.
         return when (val result = fetch { api.getBooking(id) }) {
             is CardLookupResult.Success -> trackingState(result.value).let { state ->
-                state.copy(isCancelRequested = id in cancelRequested && state.status != RideStatus.CANCELLED)
+                state.copy(isCancelRequested = isCancelPending(id, state.status))
             }.also { update(it) }.let(BookingSourceResult::Success)
             is CardLookupResult.Failure -> BookingSourceResult.Failure(result.error)
         }
@@ -86,14 +90,25 @@
     /** Cancels the booking; a refusal carries the server's BOOKING-COMMAND code. */
     suspend fun cancelBooking(id: String): CommandResult {
         // The id is recorded before the call, so a load running meanwhile already shows the
-        // request; it is removed again only on failure.
-        cancelRequested += id
-        // action returns only Success or Failure, so else means success; the result class isn't
-        // sealed, which is why else is needed.
-        return when (val result = action { api.cancelBooking(id) }) {
-            is PaymentMethodDeleteResult.Failure -> CommandResult.Failure(result.error).also { cancelRequested -= id }
-            else -> CommandResult.Success
+        // request. This one entry goes however the call ends, also by an exception or a cancelled
+        // coroutine; what other calls for the same booking recorded stays.
+        cancelsRunning += id
+        try {
+            // action returns only Success or Failure, so else means success; the result class isn't
+            // sealed, which is why else is needed.
+            return when (val result = action { api.cancelBooking(id) }) {
+                is PaymentMethodDeleteResult.Failure -> CommandResult.Failure(result.error)
+                else -> CommandResult.Success.also { cancelsAccepted += id }
+            }
+        } finally {
+            cancelsRunning -= id
         }
+    }
+
+    /** Whether a cancellation is still in progress; a ride that is over, however it ended, has none. */
+    private fun isCancelPending(id: String, status: RideStatus?) = when (status) {
+        RideStatus.CANCELLED, RideStatus.COMPLETED, RideStatus.NO_SHOW -> false
+        else -> id in cancelsRunning || id in cancelsAccepted
     }
 }
 
